After a withdrawal request succeeds, the assets screen keeps showing the old cash balance until something asks for the account again. Screens should be able to opt in via setRefreshBalanceAfterWithdrawal so the presenter reloads the cash account after each successful withdrawal.

Today `balanceApplyForWithdrawal` hands the amount and account id to the engine. On success it only calls `view.balanceApplyForWithdrawalSuccess()`, which takes no arguments, and the reply value is thrown away. Nothing in that path touches the cash account, so the balance on screen is whatever the last `getCashAccountInfo` delivered. Each screen that wants a fresh balance must remember to call `getCashAccountInfo` again from its own success callback. That is easy to forget, and the presenter already has everything it needs to do it.

I do not want to change the view contract. That interface is shared, and the activities built on this presenter implement it. The presenter already has a `getCashAccountInfo` method that ends in `view.onCashAccountInfoSuccess`, so the simplest route is to call it from the withdrawal success consumer. I am making it an option, off by default, rather than always on. Some screens may refresh the balance themselves or not show it at all, and an unconditional second query would change what they receive today. The presenter is built through `@Inject` and a factory that pass only the engine and a context, so a setter suits better than a constructor argument.

The order matters. `balanceApplyForWithdrawalSuccess` still fires first, and the refresh starts only afterwards. If the follow-up cash query fails, nothing arrives from it, because the engine only reports success through `ResultConsumer`. The view keeps the old balance, just as it does today. The header comment says no state is kept between calls, and the comment inside `balanceApplyForWithdrawal` says the view learns only that the consumer ran. Both need mending, since a configuration flag now exists and can trigger a second callback.

As an example, with the option left off, `balanceApplyForWithdrawal(500L, 7L)` ends with exactly one view call, `balanceApplyForWithdrawalSuccess()`, which is the same as now. After `setRefreshBalanceAfterWithdrawal(true)`, the same call first produces `balanceApplyForWithdrawalSuccess()`, then `engine.getCashAccountInfo`, and then `onCashAccountInfoSuccess` with the new bean. A test should pin down both paths and the order of the two callbacks. It should also check that a failed withdrawal triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the assets overview screen. Each method asks the funds engine for one thing: the cash
  * account, the default bank card, a recharge order or a withdrawal request. The engine's success
- * result is then forwarded to a matching callback on the view. No state is kept between calls, so
- * the methods can be called in any order. Every callback depends on the inherited view being
+ * result is then forwarded to a matching callback on the view. Apart from one option flag, no state
+ * is kept between calls, so the methods can be called in any order. Every callback depends on the
+ * inherited view being
  * attached when the engine delivers.
  */
 package com.velrinix.onecar.mine.funds.presenter;
@@ -29,6 +30,7 @@
 
     private Context context;
     private FundsEngine engine;
+    private boolean refreshBalanceAfterWithdrawal;
 
     @Inject
     public AccountPresenter(FundsEngine engine, Context context) {
@@ -68,14 +70,25 @@
         });
     }
 
+    /**
+     * When enabled, a successful withdrawal request is followed by a fresh cash account query, so
+     * the view also receives the updated balance through onCashAccountInfoSuccess. Off by default.
+     */
+    public void setRefreshBalanceAfterWithdrawal(boolean refresh) {
+        this.refreshBalanceAfterWithdrawal = refresh;
+    }
+
     @Override
     public void balanceApplyForWithdrawal(Long amount, Long accountId) {
-        // The withdrawal reply value is ignored; the view only learns that the success consumer
-        // ran, and its callback takes no arguments.
+        // The withdrawal reply value is ignored; the view learns that the success consumer ran,
+        // and its callback takes no arguments. If enabled, the cash account is then reloaded.
         engine.balanceApplyForWithdrawal(amount, accountId, new ResultConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
                 view.balanceApplyForWithdrawalSuccess();
+                if (refreshBalanceAfterWithdrawal) {
+                    getCashAccountInfo();
+                }
             }
         });
     }
